Service cards show their main info and sub info in one uniform color. Nothing lets a provider make the part that matters, such as a flow name or a verdict, stand out from the surrounding words. Let providers have a chosen part of either text drawn in a color of their choice. Cards that ask for nothing must look as they do today, and a recycled card must not keep an earlier color.

Both text setters take a `String` and hand it straight to their `TextView`: `mainInfoView.setText(mainInfo)` in one, `subInfoView.setText(subInfo)` followed by making the row visible in the other. A plain string carries no styling, so the whole row takes the view's single text color. A provider that wants one word to stand out would have to bypass the setter and style the view itself, and each provider would probably do that a little differently.

The simplest route would be to call `setTextColor` on the row, but that has two faults. It colors the entire sentence rather than the part that matters, and the color belongs to the view, so it survives into the next message when a card is reused and something would have to restore it. A `ForegroundColorSpan` belongs to the text instead. The next `setText` with a plain string replaces the text together with its span, so a reused card goes back to its normal color without any reset step. I prefer that.

I add three-argument variants of `setMainInfo` and `setSubInfo` that take the text, the keyword and an ARGB color. Both use one small private helper, so the matching rule cannot drift between the two rows. The one-argument setters keep their bodies, and providers that call `setSubInfo(chatMessage.getTitle())` get exactly what they get now. The sub info variant also has to make its row visible, just as the plain setter does; otherwise a highlighted sub info could be set and never appear.

Take the sub info "王五 抄送给您 采购审批". Today `setSubInfo` shows all twelve characters in one color. With the keyword "采购审批" and 0xFF65CAE4, the helper finds the keyword at index 8 and colors the range from 8 to 12, leaving the rest in the row's own color. With the keyword "请假", `indexOf` gives -1 and the text is shown plain. A null or empty keyword is also plain; the empty case needs its own check because `indexOf("")` returns 0 and would produce a pointless zero-length span. A null text goes to `setText` as null, as it does through the plain setters. When the keyword occurs more than once, only the first occurrence is colored, and the comment says so, since a caller could reasonably expect otherwise.

A test should check that the characters are unchanged, so `getText().toString()` still equals the input, and that exactly one color span covers 8 to 12 in the example. It should also cover a missing keyword giving no span, the sub info row becoming visible, and a plain setter called after a highlighted one leaving no span behind. That last check guards the recycling behavior, which is the main reason for choosing a span.

@@ -8,7 +8,10 @@
 package com.galveza.component_chat.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,37 @@
     mainInfoView.setText(mainInfo);
   }
 
+  /** Main info with the first occurrence of keyword drawn in the given ARGB color. */
+  public void setMainInfo(String mainInfo, String keyword, int keywordColor) {
+    mainInfoView.setText(highlight(mainInfo, keyword, keywordColor));
+  }
+
+  /**
+   * Colors the first occurrence of keyword in text. The text comes back plain if the keyword is
+   * empty or does not occur. The color is a span rather than a view color, so the next setText on a
+   * reused card drops it.
+   */
+  private static CharSequence highlight(String text, String keyword, int color) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    int start = text.indexOf(keyword);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
+
+  /** Sub info with the first occurrence of keyword drawn in the given ARGB color. */
+  public void setSubInfo(String subInfo, String keyword, int keywordColor) {
+    subInfoView.setText(highlight(subInfo, keyword, keywordColor));
+    // Like the plain setter, this must follow bindHeader, which hides the row.
+    subInfoView.setVisibility(VISIBLE);
+  }
+
   public void setSubInfo(String subInfo) {
     subInfoView.setText(subInfo);
     // Makes the sub-info row visible again, so this must follow bindHeader.
